When the business card link fails to load, or comes back empty, the QR screen stays on its "can't use" notice until the user leaves and opens it again. A brief network drop should not force that. Let the user tap a card in that state to load the link again, with the spinner showing meanwhile. Taps while loading or once a link exists should do nothing.

The business card link is collected inside onCreate, in a single lifecycleScope.launch, so it is requested once per activity instance. ApiResult.Failure calls adapter.setUrl(""), and a Success with null data reaches the same value through orEmpty(). In onBindViewHolder an empty url shows icCantUse and the qr_code_no_card text, and it hides ivProgressBar. Nothing there reacts to a touch, so a momentary failure is final for as long as the screen stays open.

I want the existing load to be repeatable, so I move the collection into loadBusinessCard, which onCreate calls once and the adapter can trigger again through an onRetry callback. An automatic retry inside the Failure branch would be the other obvious route, but it needs a limit and a delay, and it would keep calling the server while the device is offline. A tap leaves the decision with the user. The adapter already distinguishes loading, no link and link by the value of url, so I reuse those three states instead of adding a flag. Because Failure and an empty Success both end as "", both become retryable. That seems right to me, since a card could be created while the screen is open.

The order of steps inside the tap handler matters. It returns unless url is "", then sets url to null, notifies the adapter and only then calls onRetry. A quick second tap therefore finds null and returns, so two loads cannot overlap. I also bind isClickable to the same condition, because setOnClickListener makes the root clickable in every state, and accessibility services would otherwise announce an action that does nothing. The handler keeps its own check as well, since performClick does not consult isClickable.

Take a load that ends in Failure. Today url is "", the notice shows, and tapping the card leaves url at "". With the change, the tap turns url into null, so the bind shows the spinner, hides icCantUse and empties tvNotice. If the second load then succeeds with a non-empty link, businessCardUrl and the adapter both receive it. If it fails again, url returns to "" and another tap is possible. For a card whose url is already a link, a tap returns at the first check and the displayed code stays as it is.

A tap needs a card to land on, so if neither card has arrived there is nothing to retry from; I accept that limit here. The notice text stays the same, so the screen does not yet announce the tap, and a hint would need a new string resource. I still have to check that no child view in the item layout consumes the click. A test should make the first load fail and the second succeed, tap the card root, and check that the spinner appears and the link arrives. It should also check that two rapid taps start only one extra load, and that tapping a loaded card starts none.

@@ -95,6 +95,14 @@
             }
         })
         val repository = BusinessCardRepository(NetworkManager.provideRetrofit(application).create(BusinessCardService::class.java))
+        adapter.onRetry = { loadBusinessCard(repository, serviceNumberId) }
+        loadBusinessCard(repository, serviceNumberId)
+    }
+
+    /**
+     * Runs once from onCreate, and again whenever the user taps a card that has no link.
+     */
+    private fun loadBusinessCard(repository: BusinessCardRepository, serviceNumberId: String) {
         // lifecycleScope cancels the collection when the activity is destroyed, so late results
         // are dropped.
         lifecycleScope.launch {
@@ -107,6 +115,7 @@
                         businessCardUrl = result.data
                         adapter.setUrl(result.data.orEmpty())
                     }
+                    // The empty url also lets a tap on a card start this load again.
                     is ApiResult.Failure -> adapter.setUrl("")
                     else -> {}
                 }
@@ -164,6 +173,11 @@
          * that bitmap encodes.
          */
         private var url: String? = null
+        /**
+         * Called when the user taps a card while url is empty; it should load the link again and
+         * end in setUrl.
+         */
+        var onRetry: () -> Unit = {}
         var bitmap: Bitmap? = null
             private set
 
@@ -203,6 +217,18 @@
             item.icCantUse.visibility = if (url == "") View.VISIBLE else View.GONE
             item.tvNotice.text = if (url == "") item.root.context.getString(R.string.qr_code_no_card) else ""
             item.qrCode.setImageBitmap(bitmap)
+            item.root.setOnClickListener { retry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            item.root.isClickable = url == ""
+        }
+
+        private fun retry() {
+            if (url != "") return
+            // Going back to the loading state first shows the spinner and makes a second tap
+            // return above, so only one load runs at a time.
+            url = null
+            notifyDataSetChanged()
+            onRetry()
         }
 
         class Holder(val binding: ItemQrCodeBinding) : RecyclerView.ViewHolder(binding.root)
